The city dialog does not open with the city that is actually saved. The preference saves the chosen city in the weather settings and never passes the dialog result to the base class. The base class still fills the field from its own text, which never changes. So after saving "Paris" and later "London", the dialog still opens empty, or with an old default. The dialog should open with the saved city's name, ready to edit, and that name should match what the summary shows. The saved value's format must stay as it is.

The preference keeps its state in the weather settings as "id|name". The constructor derives the summary from that value by cutting after the first separator. onDialogClosed deliberately skips the base class and hands the trimmed text to search(). On success, onCityListRetrieved writes the new location and posts the new summary. Nothing ever calls setText, so the text that EditTextPreference holds is whatever it loaded once from its own key. It never follows the city that was really saved.

The dialog shows that text. When the base class binds the dialog view, it seeds the EditText from getText(). With "2988507|Paris" stored, the field therefore opens with the stale preference text rather than "Paris". That stale text is probably empty, since nothing here ever writes it. After a successful search for "London", the summary correctly reads "London". Reopening the dialog still shows the old text, because the base class overwrites the field from getText() on every bind. Today the summary and the field disagree.

One fix the code suggests is to call setText(city.getName()) after a successful save. I don't want that. setText persists the string under the preference's own key in the shared preferences and fires the change machinery. That creates a second copy of the city next to the weather settings, and the two can drift. It also changes what is stored. The weather settings value is the one the widget reads through getCityId, so it should stay the single source. Instead I override onBindDialogView, let the base class do its binding, and then replace the field's content with the name read from the saved location. I also put the cursor at the end so the user can edit straight away.

The name has to be derived the same way in the constructor and in the dialog. So I move the constructor's substring logic into a small private static helper that mirrors getCityId. The helper returns the part after the first separator. For a value without a separator, indexOf gives -1, so it returns the whole value. It returns "" for an empty value. The constructor then sets its summary through the helper, so summary and field come from one rule. The helper checks with TextUtils.isEmpty, which also turns a null location into "". Before, the constructor would have thrown on null. WeatherSettings probably never returns null, so in practice only the empty case matters, and that result is unchanged.

Both additions need imports: View for the onBindDialogView signature and EditText for the field. The field comes from getEditText(), which the file already calls in onDialogClosed. onDialogClosed itself stays as it is. Its skipping of the base class is why the field needs filling from the settings, so I explain that in a comment on the new override, where a reader will look for it.

Two examples. Stored "2988507|Paris": today the summary is "Paris" and the dialog field holds the never-updated preference text. With the new lines, both the summary and the field read "Paris", with the cursor after the "s". Stored "2988507" with no separator: today the summary is "2988507". With the new lines, the summary is still "2988507" and so is the field. That matches, because a value without a separator is treated as its own name, just as getCityId treats it as its own id.

Edge cases: an empty stored value gives an empty field and setSelection(0), which is valid. A failed search leaves the settings untouched, so the next open shows the previous city again. That is right, since that city is still the one in use. The typed name is only a query, and keeping it would suggest it was saved. A successful search writes the settings on the worker before the summary is posted. By the time the user can reopen the dialog, the read in onBindDialogView sees the new value.

A test should pin down a few things. After setting the weather settings location to "2988507|Paris" and opening the preference's dialog, the EditText holds "Paris". After changing the stored location and reopening the dialog, the field follows it. A location without a separator fills the field with the whole value. getCityId results must not change, because the widget provider relies on them for its location lookups.

@@ -13,6 +13,8 @@
 import android.preference.EditTextPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import app.theme.poplar.christmas.fairy.weather.R;
@@ -43,10 +45,9 @@
 
     public WeatherLocationPreference(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        final String location = WeatherSettings.getLocation(context.getContentResolver());
-        // For "2988507|Paris" this shows "Paris". With no separator, indexOf gives -1, so the
-        // whole value is shown, even when it is empty.
-        setSummary(location.substring(location.indexOf(SEPARATOR) + 1));
+        // For "2988507|Paris" this shows "Paris". With no separator the whole value is shown, even
+        // when it is empty.
+        setSummary(getCityName(WeatherSettings.getLocation(context.getContentResolver())));
     }
 
     public static String getCityId(final String location) {
@@ -57,6 +58,29 @@
         // For "2988507|Paris" this returns "2988507". A value without a separator is taken as the
         // id itself.
         return end < 0 ? location : location.substring(0, end);
+    }
+
+    /**
+     * Reads the name back out of a saved value, the counterpart of getCityId.
+     */
+    private static String getCityName(final String location) {
+        if (TextUtils.isEmpty(location)) {
+            return "";
+        }
+        // For "2988507|Paris" this returns "Paris". With no separator, indexOf gives -1, so the
+        // whole value is taken as the name.
+        return location.substring(location.indexOf(SEPARATOR) + 1);
+    }
+
+    @Override
+    protected void onBindDialogView(final View view) {
+        super.onBindDialogView(view);
+        // onDialogClosed does not pass the result on, so the text of this preference is never
+        // written. The field is filled from the saved city instead of getText().
+        final EditText editText = getEditText();
+        final String name = getCityName(WeatherSettings.getLocation(getContext().getContentResolver()));
+        editText.setText(name);
+        editText.setSelection(name.length());
     }
 
     @Override
